The connection log always opens at its first line, even when the screen is only being rebuilt, for instance after the device is rotated or the system has restored the app. Someone reading far down a long log loses their place and has to scroll back to find it. When the log screen is rebuilt from saved state, it should return to roughly the part that was being read, even if the text now wraps differently. Opening the log anew should still start at the top, and links and zoom controls should behave as they do today.

onCreateView receives savedInstanceState, but the only thing said about it is "saved state", and no reading position is ever taken from it. The method finds the web view, loads the log file through loadUrl and returns the layout. Each new view therefore begins at the top of the document, whether the user has just opened the screen or the platform is rebuilding one that was already in use.

A log only grows until someone clears it, so a reader is often a long way down. Losing that spot on rotation is a real nuisance, and the platform already has a place for this kind of information: the bundle that a fragment fills in onSaveInstanceState and gets back in onCreateView. I want to use that and keep no separate storage, because the position only matters for the same visit to the screen.

The first question is what to store. The raw value of getScrollY is the obvious candidate, but it is wrong after a rotation, because wider lines wrap less and the document becomes shorter. I prefer a fraction: the scroll offset divided by the full content height. getContentHeight reports unscaled units, so I multiply it by getScale to get the same pixels that getScrollY uses. The fraction refers to the top edge of the visible part, so roughly the same entry ends up at the top again.

Take a log whose content is 4000 units high at scale 2.0, which is 8000 pixels, with the reader at offset 2000. Today the rebuilt view shows offset 0. With the fraction, 2000 / 8000 gives 0.25 in the bundle. If the rotated page is 2400 units high at the same scale, that is 4800 pixels, and the view goes to 1200, a quarter of the way down as before.

The end of the log needs a limit. Suppose the reader is at the very bottom in landscape: 4800 pixels of content, a view 700 high and offset 4100, so a fraction of about 0.854. In portrait, with 8000 pixels and a view 1200 high, the plain product is 6833, while the lowest sensible offset is 6800. I take the smaller of the two, so the page never sits past its end, and for a log shorter than the screen the lower limit of 0 keeps it at the top.

The second question is when to apply the position. loadUrl works asynchronously, so scrolling directly after it would act on an empty page. I need a signal that loading is complete. A WebViewClient with onPageFinished is the usual choice, but installing one also changes what happens when a link is tapped: the web view then follows it itself and no longer hands it to the system. A WebChromeClient that waits for progress 100 gives me the signal and leaves link handling alone.

Even at progress 100 the content height can still be zero, because layout may come slightly later. So restoreScrollPosition checks the height and, if there is none yet, tries again after 50 milliseconds, at most 10 times. The bound matters: an empty log may never have any height, and I do not want a timer running for as long as the screen is open. When the tries run out, the target works out to 0 and the page simply stays at the top.

The position must be applied only once. ClearLogDialogListener looks up the same web view through the activity, and it probably loads the page again once the log has been cleared. That would bring another progress 100, and a second jump to an old position would be wrong there. The restorePending flag is set in onCreateView only if the stored fraction is above zero, and it is dropped as soon as the position has been applied, so later loads are left alone.

The same flag covers a second rotation that comes before the first restore is done. At that moment the view is still at offset 0, and measuring it would overwrite the good value. onSaveInstanceState therefore measures only when nothing is pending, and otherwise writes the fraction it already holds. It also checks getView, since a fragment can be asked to save state while it has no view. Without a bundle, onCreateView resets the fraction to 0, so a fresh opening starts at the top as it does now.

Zoom and sideways position are deliberately left out. The fraction is computed from the scaled height on both sides, so it still works if the scale differs after the rebuild, and the current horizontal offset is passed through unchanged. getScale is deprecated on newer platform versions, but it is still available there, so I accept that. The base class DialogEventFragment is probably an ordinary fragment that allows onSaveInstanceState to be overridden, which compilation will confirm.

A test on a device should scroll a long log to the middle, recreate the activity and check that the same area is visible, then repeat this from the very end. It should also cover a rotation straight after another one, a fresh opening that starts at the top, and clearing the log after a restore, which must not jump. Whether the hosting activity is really recreated on rotation depends on its manifest entry and still has to be checked; if it is not, restoring after the system has ended the process is the case to try.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -18,15 +19,26 @@
 import com.ixnevan.teamviewerlib.gui.dialogs.DialogButtonListener;
 
 /**
- * This fragment shows the connection log in a web view.
+ * This fragment shows the connection log in a web view. The reading position is kept when the
+ * fragment is rebuilt from its saved state.
  */
 public class ConnectionLogFragment extends DialogEventFragment
   {
+  private static final String KEY_SCROLL_POSITION = "ConnectionLogScrollPosition";
+  private static final int RESTORE_TRIES = 10;
+  private static final int RESTORE_DELAY_MS = 50;
+  
+  // Top edge of the visible part as a fraction of the content height.
+  private float scrollPosition = 0f;
+  
+  // True until scrollPosition has been applied to the newly loaded log.
+  private boolean restorePending = false;
+  
   /**
    * Create the Fragment
    * @param inflater create views
    * @param container parent view
-   * @param savedInstanceState saved state
+   * @param savedInstanceState saved state with the reading position, null on a fresh start
    * @return the inflated view
    */
   @Override
@@ -52,7 +64,11 @@
     layout.findViewById(ViewIds.logConnection_SendEmail).setOnClickListener(sendEmailListener);
     layout.findViewById(ViewIds.logConnection_ClearLog).setOnClickListener(clearLogListener);
     
+    scrollPosition = savedInstanceState != null ? savedInstanceState.getFloat(KEY_SCROLL_POSITION, 0f) : 0f;
+    restorePending = scrollPosition > 0;
+    
     WebView viewConnectionLog = (WebView) layout.findViewById(ViewIds.logConnectionWebView);
+    viewConnectionLog.setWebChromeClient(logProgressListener);
     WebSettings settings = viewConnectionLog.getSettings();
     // With null settings the log is still loaded, only without zoom controls or the JavaScript
     // setting.
@@ -76,6 +92,52 @@
     }
   
   /**
+   * Save the reading position of the log
+   * @param outState receives the state
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    View layout = getView();
+    // While a restore is pending the view is still at the top, so the known position is kept.
+    if (layout != null && !restorePending)
+      {
+      WebView view = (WebView) layout.findViewById(ViewIds.logConnectionWebView);
+      float height = view.getContentHeight() * view.getScale();
+      scrollPosition = height > 0 ? view.getScrollY() / height : 0f;
+      }
+    outState.putFloat(KEY_SCROLL_POSITION, scrollPosition);
+    }
+  
+  /**
+   * Scroll to the saved position, once. The content height may be known only after loading.
+   * @param view shows the log
+   * @param triesLeft how often to wait for the content height
+   */
+  private void restoreScrollPosition(final WebView view, final int triesLeft)
+    {
+    float height = view.getContentHeight() * view.getScale();
+    if (restorePending && height <= 0 && triesLeft > 0)
+      {
+      view.postDelayed(new Runnable()
+        {
+        @Override
+        public void run()
+          {
+          restoreScrollPosition(view, triesLeft - 1);
+          }
+        }, RESTORE_DELAY_MS);
+      }
+    else if (restorePending)
+      {
+      restorePending = false;
+      int lowest = Math.max(0, Math.round(height) - view.getHeight());
+      view.scrollTo(view.getScrollX(), Math.min(Math.round(scrollPosition * height), lowest));
+      }
+    }
+  
+  /**
    * listener
    */
   private View.OnClickListener sendEmailListener = new SendEmailListener(this);
@@ -84,6 +146,21 @@
    * listener
    */
   private View.OnClickListener clearLogListener = new ClearLogListener(this);
+  
+  /**
+   * load progress listener; unlike a WebViewClient it leaves the handling of links alone
+   */
+  private WebChromeClient logProgressListener = new WebChromeClient()
+    {
+    @Override
+    public void onProgressChanged(WebView view, int newProgress)
+      {
+      if (newProgress == 100)
+        {
+        restoreScrollPosition(view, RESTORE_TRIES);
+        }
+      }
+    };
   
   /**
    * dialog listener
